Confirming a pre-read on the assigned concepts screen marks the row as read before the server answers, and nothing ever undoes that. If the save fails or the server answers anything but "True", the box stays ticked. The next tap then says the concept was already read, although nothing was stored. A failed call also shows two dialogs in a row. The tap also overwrites the selected subject with the row's subject.

The wanted behaviour:
- Each confirmation is tied to its own row.
- The row returns to unread when the save is not confirmed.
- Exactly one message is shown per save.
- The subject selection is left alone.

The pre-read confirmation currently lives in an anonymous click listener inside getView, inside the SimpleAdapter, inside WorkerTask_Viewassign_Concept. When a non-student taps a checkbox, the listener finds the row with list.getPositionForView. It then copies that row's values into shared fragment fields: rowIndex, pre_read_id, selectedsubjectid, chapter_id and key_concept_id. It also points the shared chk_status field at the tapped box. The dialog's OK callback ticks chk_status, writes "1" into pre_readstatus[rowIndex] and starts WorkerTaskAssignconcept_insert with no arguments. That task reads selectedsubjectid, chapter_id and key_concept_id back out of the fields to build the AssignedConceptStudentDetail request.

The first real fault is the optimistic "1". It is written before the request goes out and is never reverted. The insert task's onPostExecute only shows dialogs. Take a row at position 2 whose PrereadStatus is "0", where the server answers "False". Today pre_readstatus[2] is "1" and the box is ticked, and the user reads "Pre-read not inserted.". A second tap on that row finds "1" and says "You have already read this concept.". Any later rebind of the row, for example on scrolling, keeps it ticked because getView checks the box whenever the status equals "1". The screen then claims something the server never stored, until the next full load.

The second fault is in the same onPostExecute. The exception branch and the "True" check are two separate ifs. After an exception, the "Server Error" dialog appears, and then the "Pre-read not inserted." dialog also appears because "exception" does not equal "True". The comment above the first if even documents this. One failure should produce one message.

The third fault is the overwrite of selectedsubjectid in the click handler. That field stands for the subject picked with the radio buttons, and the handler only assigns it so the insert task can send the row's subject. The row's Subjectid is probably the same value in practice. Still, a pre-read tap has no business changing the selection, and anything else that reads the field afterwards gets a value chosen by a checkbox.

The cause of all three is the same design. The save has no identity of its own. It borrows whatever the shared fields hold when it runs, and it has no record of which row and which status array it changed. It therefore cannot undo its change when the answer is negative.

I want the save to carry its row with it. WorkerTaskAssignconcept_insert gets a constructor that takes five things:
- the status array it belongs to;
- the row index;
- the row's subject, chapter and key concept ids.

The constructor also records the status the row had at that moment. The OK callback creates the task first, then ticks the box and writes "1", then executes it. That order means previousStatus is the pre-tap value. It is always "0" in practice, because the confirm dialog is only offered for "0", but I do not want to hard-code that assumption in the task.

doInBackground sends the same properties with the same names and values as today: StudentId, SubjectId, ChapterId, KeyConceptId, Preread "1", Isdeleted "0" and SchoolShowDailyWeekly. Only the source of the three ids moves from shared fields to the task's own final fields. The protocol does not change at all.

onPostExecute becomes a single if / else-if / else chain. An exception shows only the "Server Error" dialog, "True" shows the success message, and anything else shows "Pre-read not inserted.". The dialog texts stay exactly as they are. After the chain, anything other than "True" puts previousStatus back into the task's statuses array at its row and asks the list to redraw.

I considered flipping chk_status back directly instead of redrawing. That is fragile. chk_status is a field that getView repoints at the most recently bound row, and by the time the answer arrives the tapped view may have been recycled for another row. The status array is already the source of truth that getView uses to decide the checked state, so the right move is to correct the array and let the adapter rebind.

That needs a handle on the adapter. SimpleAdapter is a local in the concept task's onPostExecute today, so I keep a conceptAdapter field. It is assigned next to list.setAdapter(mSchedule) and cleared next to the existing list.setAdapter(null) in that task's onPreExecute. A small refreshPreReadRows helper calls notifyDataSetChanged, but only when two conditions hold. First, the array the save wrote to must still be the current pre_readstatus. Second, an adapter must be bound. If a newer concept load has replaced the arrays, the rows on screen belong to that load, and the stale array is simply dropped. Writing into it is harmless because nothing reads it any more.

I also move the whole tap flow out of getView into a fragment method, onPreReadTapped(clicked, row). getView's listener shrinks to one call. That call passes the tapped box, cast from the listener's view, and the getView position, which is final and belongs to the row being bound because the listener is set again on every bind.

Inside the method, the status array and the three ids are captured in final locals, so the dialog callbacks use this row no matter what else is tapped or bound while the dialog is up. The Cancel and "already read" callbacks act on the tapped box itself rather than on chk_status. I keep assigning rowIndex, pre_read_id, chapter_id and key_concept_id, with the same log lines, so anything else that reads those package-level fields still sees the last tapped row. Their comments say that the save no longer depends on them. chk_status is still assigned in getView, so its comment stays true. The fragment's header comment and the insert task's comment are updated to describe the new flow.

Now the same example under the new code. Row 2 with status "0", and the server answers "False". The user presses OK, so the task is built with previousStatus "0", the box is ticked, pre_readstatus[2] becomes "1", and the request goes out with row 2's ids. The answer shows "Pre-read not inserted." once. statuses[2] goes back to "0", and the adapter redraws, so row 2 appears unchecked. A second tap opens the confirm dialog again instead of claiming it was read.

With an IOException instead, only "Server Error" appears and the same rollback happens. With "True", only "Pre-read submitted successfully." appears and the row stays "1". In every case selectedsubjectid keeps the radio-button subject.

Edge cases remain. If the user switches subjects while a save is in flight, the concept task's onPreExecute clears conceptAdapter. The reload then assigns a new pre_readstatus, so a late rollback touches only the old array and redraws nothing. Because the progress dialog is modal, that interleaving is unlikely anyway, but the identity check makes it safe rather than lucky. The student path is untouched: the box is still made non-clickable and no listener is attached.

A test should pin four things:
- After a save answered with anything but "True", the row's status entry is back to "0" and its checkbox renders unchecked.
- An exception produces exactly one dialog.
- A successful save leaves the entry at "1".
- Tapping a row's checkbox no longer changes selectedsubjectid.

@@ -5,8 +5,8 @@
  * WorkerTaskGetChapter, and only when that succeeds does it run WorkerTask_Viewassign_Concept,
  * which fills the per-row arrays and binds the list. Each row can open a reading or assessment
  * fragment for its concept. For users who are not students, confirming a row's checkbox runs
- * WorkerTaskAssignconcept_insert with the ids that the click handler stored in shared fields just
- * before the call.
+ * WorkerTaskAssignconcept_insert with that row's own ids and status array; the row shows as read
+ * at once and goes back to its earlier status if the server does not confirm the save.
  */
 package com.branonia;
 
@@ -87,8 +87,9 @@
 	int[] checkbox_index;
 
 	/**
-	 * The checkbox click handler sets chapter_id and key_concept_id from the clicked row, and the
-	 * insert task sends them, so they must be set before that task executes.
+	 * The checkbox tap records chapter_id and key_concept_id of the last row tapped. The insert
+	 * task does not read them; it sends the copies it was created with, so a later tap or reload
+	 * cannot change what an earlier save sends.
 	 */
 	String subject_id,chapter_id,key_concept_id;
 
@@ -98,10 +99,15 @@
 	CheckBox chk_status;
 	String pre_read_id;
 	/**
-	 * rowIndex is set when a checkbox is clicked and read again in the confirm callback, where
-	 * that row's pre_readstatus entry is marked as "1".
+	 * rowIndex records the row of the last checkbox tap. The confirm callback and the insert task
+	 * work on their own copy of the row, so they do not depend on it.
 	 */
 	int rowIndex;
+	/**
+	 * The adapter currently bound to list, or null while a concept load runs. A save that is not
+	 * confirmed refreshes it so the rows are redrawn from pre_readstatus.
+	 */
+	SimpleAdapter conceptAdapter;
 	ImageView imgarchive;
 	AlertDialogManager alert = new AlertDialogManager();
 	ConnectionDetector cd;
@@ -391,6 +397,88 @@
 
 	public void run() {
 
+	}
+
+	/**
+	 * Handles a tap on the pre-read checkbox of one row. clicked is the tapped box and row its
+	 * adapter position. The status array and ids are taken from the load that bound the row and
+	 * kept in locals, so the dialog callbacks and the save use this row whatever is tapped or
+	 * bound afterwards. selectedsubjectid is left alone: the save sends the row's own subject.
+	 */
+	private void onPreReadTapped(final CheckBox clicked, final int row) {
+		final String[] statuses = pre_readstatus;
+		final String rowSubjectId = subjectid[row];
+		final String rowChapterId = chapterid[row];
+		final String rowKeyConceptId = keyconceptid[row];
+		rowIndex = row;
+		pre_read_id = statuses[row];
+		chapter_id = rowChapterId;
+		key_concept_id = rowKeyConceptId;
+		System.out.println("*********rowIndex------" + rowIndex);
+		System.out.println("*************pre_read_id++++++++++++++++++++++++++++++++------" + pre_read_id);
+		System.out.println("*********subject_id------" + rowSubjectId);
+		System.out.println("*********chapter_id------" + chapter_id);
+		System.out.println("*********key_concept_id------" + key_concept_id);
+		// "0" means not yet read and leads to the confirm dialog; any other value shows the
+		// already-read message instead.
+		if (pre_read_id.equals("0")) {
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+			alertDialogBuilder.setMessage("You wish to confirm that the concept have been read?");
+			alertDialogBuilder
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// The task is created first so it keeps the status the row had
+							// before the tap and can put it back if the save is not confirmed.
+							workerassignconcept_insert = new WorkerTaskAssignconcept_insert(statuses, row,
+									rowSubjectId, rowChapterId, rowKeyConceptId);
+							// The row shows as read straight away, so another tap on it shows the
+							// already-read message and binding it again keeps it checked.
+							clicked.setChecked(true);
+							statuses[row] = "1";
+							workerassignconcept_insert.execute();
+
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// The tap itself toggled the box, so Cancel unchecks it again.
+							clicked.setChecked(false);
+							dialog.cancel();
+						}
+					});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+
+		} else {
+
+			AlertDialog.Builder builder5 = new AlertDialog.Builder(getActivity());
+			builder5.setMessage("You have already read this concept.");
+			builder5.setCancelable(false).setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The tap unchecked the box, so OK checks it again to match the
+							// stored status.
+							clicked.setChecked(true);
+						}
+					});
+
+			builder5.show();
+		}
+	}
+
+	/**
+	 * Redraws the concept rows so every bound checkbox matches pre_readstatus again. statuses is
+	 * the array a save wrote to; when a newer concept load has replaced pre_readstatus since, or
+	 * no adapter is bound, the rows on screen do not come from that array and are left alone.
+	 */
+	private void refreshPreReadRows(String[] statuses) {
+		if (statuses != pre_readstatus || conceptAdapter == null) {
+			return;
+		}
+		conceptAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -529,13 +617,29 @@
 	}
 
 	/**
-	 * Records a pre-read for the clicked row by sending Preread "1" and Isdeleted "0" along with
-	 * the stored subject, chapter and concept ids. The first property of the response body decides
-	 * which message is shown.
+	 * Records a pre-read for one row by sending Preread "1" and Isdeleted "0" along with the
+	 * subject, chapter and concept ids of that row, as given to the constructor. The first property
+	 * of the response body decides which message is shown. Unless the answer is "True", the row's
+	 * entry in statuses goes back to the value it had when the task was created.
 	 */
 	private class WorkerTaskAssignconcept_insert extends
 			AsyncTask<String, Void, String> {
 		String exceptiontext, authenticated;
+		// statuses is the pre_readstatus array of the load that bound the row, not whatever the
+		// field holds when the answer arrives.
+		final String[] statuses;
+		final int row;
+		final String previousStatus, rowSubjectId, rowChapterId, rowKeyConceptId;
+
+		WorkerTaskAssignconcept_insert(String[] statuses, int row, String rowSubjectId,
+				String rowChapterId, String rowKeyConceptId) {
+			this.statuses = statuses;
+			this.row = row;
+			this.previousStatus = statuses[row];
+			this.rowSubjectId = rowSubjectId;
+			this.rowChapterId = rowChapterId;
+			this.rowKeyConceptId = rowKeyConceptId;
+		}
 
 
 		@Override
@@ -555,22 +659,22 @@
 
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-			// The checkbox click handler sets selectedsubjectid, chapter_id and key_concept_id
-			// from the clicked row just before this task runs.
+			// The ids belong to the row that was confirmed and were fixed when the task was
+			// created.
 			request.addProperty("StudentId", memberid);
-			request.addProperty("SubjectId", selectedsubjectid);
-			request.addProperty("ChapterId",chapter_id);
-			request.addProperty("KeyConceptId",key_concept_id);
+			request.addProperty("SubjectId", rowSubjectId);
+			request.addProperty("ChapterId",rowChapterId);
+			request.addProperty("KeyConceptId",rowKeyConceptId);
 			request.addProperty("Preread", "1");
 			request.addProperty("Isdeleted", "0");
 			request.addProperty("SchoolShowDailyWeekly", assigntype);
 
-			System.out.println("Subject" + selectedsubjectid);
+			System.out.println("Subject" + rowSubjectId);
 			System.out.println("\n StudentId="+memberid+"" +"\n SubjectId ="
-					+selectedsubjectid+"" +"\n ChapterId ="
-					+chapter_id );
-
-			System.out.println("\n KeyConceptId="+key_concept_id);
+					+rowSubjectId+"" +"\n ChapterId ="
+					+rowChapterId );
+
+			System.out.println("\n KeyConceptId="+rowKeyConceptId);
 			System.out.println("SchoolShowDailyWeekly:"+assigntype);
 
 
@@ -605,8 +709,8 @@
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			System.out.println("inside on post");
-			// After an exception, the server error dialog appears and the "not inserted" message
-			// below also appears, because "exception" does not equal "True".
+			// Exactly one dialog is shown: the server error after an exception, otherwise the
+			// success or "not inserted" message depending on the server's answer.
 			if (authenticated.equals("exception")) {
 				System.out.println(exceptiontext);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -622,10 +726,9 @@
 
 				builder.show();
 
-			}
-			System.out.println("After exception");
-			// The comparison is case-sensitive, so only the exact string "True" counts as success.
-			if (authenticated.equals("True")) {
+			} else if (authenticated.equals("True")) {
+				// The comparison is case-sensitive, so only the exact string "True" counts as
+				// success. The row was already marked read when the save started.
 				final AlertDialog.Builder builderSuccess = new AlertDialog.Builder(getActivity());
 				builderSuccess.setMessage("Pre-read submitted successfully.");
 				builderSuccess.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
@@ -654,6 +757,13 @@
 
 			}
 
+			// Anything but "True", including an exception, means nothing was stored, so the row
+			// goes back to the status it had before the tap and is drawn from it again.
+			if (!authenticated.equals("True")) {
+				statuses[row] = previousStatus;
+				refreshPreReadRows(statuses);
+			}
+
 		}
 	}
 
@@ -676,6 +786,8 @@
 			// The adapter is cleared before loading so the previous subject's rows are not shown
 			// while the new ones load.
 			list.setAdapter(null);
+			// A save that finishes during this load must not redraw rows through the old adapter.
+			conceptAdapter = null;
 			pd = ProgressDialog.show(getActivity(), "", "Loading...", true,false);
 		}
 
@@ -927,74 +1039,9 @@
 						chk_status.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// getPositionForView turns the clicked checkbox back into its
-								// adapter position, which indexes the parallel arrays.
-								rowIndex = list.getPositionForView(v);
-								pre_read_id=pre_readstatus[rowIndex];
-								System.out.println("*********rowIndex------" + rowIndex);
-								System.out.println("*************pre_read_id++++++++++++++++++++++++++++++++------" + pre_read_id);
-								// selectedsubjectid is overwritten with this row's subject so the
-								// insert task sends that subject.
-								selectedsubjectid=subjectid[rowIndex];
-								System.out.println("*********subject_id------" + selectedsubjectid);
-								chapter_id=chapterid[rowIndex];
-								System.out.println("*********chapter_id------" + chapter_id);
-								key_concept_id=keyconceptid[rowIndex];
-								System.out.println("*********key_concept_id------" + key_concept_id);
-								// v is the clicked checkbox itself, and findViewById returns a
-								// view whose own id matches, so chk_status now points at the
-								// clicked box for the dialog callbacks.
-								chk_status = (CheckBox) v.findViewById(R.id.checkBox1);
-								// "0" means not yet read and leads to the confirm dialog; any
-								// other value shows the already-read message instead.
-								if(pre_read_id.equals("0")) {
-
-
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-									alertDialogBuilder.setMessage("You wish to confirm that the concept have been read?");
-									alertDialogBuilder
-											.setCancelable(false)
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													chk_status.setChecked(true);
-													// The status becomes "1" locally before the server
-													// call, so another tap on this row shows the
-													// already-read message, and binding the row again
-													// keeps it checked.
-													pre_readstatus[rowIndex] = "1";
-													workerassignconcept_insert = new WorkerTaskAssignconcept_insert();
-													workerassignconcept_insert.execute();
-
-												}
-											})
-											.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													// The tap itself toggled the box, so Cancel unchecks
-													// it again.
-													chk_status.setChecked(false);
-													dialog.cancel();
-												}
-											});
-
-									AlertDialog alertDialog = alertDialogBuilder.create();
-									alertDialog.show();
-
-
-								}else{
-
-									AlertDialog.Builder builder5 = new AlertDialog.Builder(getActivity());
-									builder5.setMessage("You have already read this concept.");
-									builder5.setCancelable(false).setPositiveButton("Ok",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													// The tap unchecked the box, so OK checks it again
-													// to match the stored status.
-													chk_status.setChecked(true);
-												}
-											});
-
-									builder5.show();
-								}
+								// v is the tapped checkbox. position is final and the listener
+								// is set again on every bind, so it is the row this box shows.
+								onPreReadTapped((CheckBox) v, position);
 							}
 						});
 
@@ -1003,8 +1050,9 @@
 						return v;
 					}};
 				// The adapter is only set on this path, when there is no error and no "Blank"
-				// marker.
+				// marker. It is kept so a save that is not confirmed can redraw the rows.
 				list.setAdapter(mSchedule);
+				conceptAdapter = mSchedule;
 
 
 
